Overall statistics can only be shown for all time. A cell id may already carry a date after its overall key, but the row header ignores it, so rows for different months read the same. A date that is only a year does not work: the year comes back cut short, the month lookup fails, and a plain "2015" cannot be turned into a stat date.

Please support overall rows for one month or one whole year, including building their ids. Headers should read like "Overall Customer Stats (2015-03)" or "Overall Customer Stats (2015)". For a whole-year id the month should be empty. Existing ids must keep their results.

An overall id today is the stat type, a colon and an overall key, for example "Overall:OverallStatAsCustomer". The helper for the key returns the second colon-separated piece, and the header helper puts that piece through a switch to get a display name. Anything after the key is never looked at. So "Overall:OverallStatAsCustomer:=Y2015:M=03" and the same id for April both come out as "Overall Customer Stats", and a reader could not tell two such rows apart.

The id layout itself already copes with a date in third position. The year and month helpers split on the equals sign, not the colon, so it does not matter how much text stands before the date. For the March id the pieces are "Overall:OverallStatAsCustomer:", "Y2015:M" and "03", which give "2015" and "03" under the present lines. That makes appending the existing stat date the natural choice. A new separator or a bare "2015" as the third piece would need a second set of parsing rules for the same information.

Whole years are where the present code breaks. The year helper drops the leading Y and then always cuts two characters, on the assumption that ":M" follows. For "Customer:=Y2015" the piece is "Y2015", which becomes "2015" and then "20", a wrong answer with no error. The month helper reads the third piece, which does not exist for that id, so it fails with an index error. And the date formatter reads the piece after the dash, so a plain "2015" cannot get through it either.

For the year I cut at the colon, and only when there is one. "2015:M" has its colon at index 4 and gives "2015" exactly as before; "2015" has none and is kept whole. I prefer this to testing the length of the string, because the colon is what actually separates year from month in this layout. The comment there says the rule is shared with PATStatDIRModel, which stays true only for month ids, so both that comment and the class comment have to say so.

For the month I return an empty string when the id splits into exactly two pieces, meaning a year with no month. An id with no date at all has one piece and still goes on to read the third, so it fails as it does now. I want to keep that distinction: an empty month should mean "the whole year", not "this id was never dated". Null would also work as a marker, but an empty string is easier to use when building text.

The formatter gets an early return when its argument contains no dash: "2015" gives "=Y2015". Anything with a dash follows the same path as before, so "2015-03" still gives "=Y2015:M=03". Testing for the dash, instead of the number of pieces, means a malformed value such as "2015-" is not quietly accepted as a year. I do not validate the year's digits, since the formatter does not check the digits of a month date either.

The header needs to know whether a period follows the key, and I want that to be strict. The period helper only reads a date when there is a third colon-separated piece and it begins with "=Y". This matters for an ordinary date id such as "Customer:=Y2015:M=03": its third piece is "M=03", so no period is found, and the header helper returns "=Y2015" for it just as it does today. Looking for "=Y" anywhere in the id would have changed that result to "=Y2015 (2015-03)".

With that in place the header helper appends the period in parentheses after the switch. "Overall:OverallStatAsCustomer:=Y2015:M=03" goes from "Overall Customer Stats" to "Overall Customer Stats (2015-03)", and the id ending in "=Y2015" gives "Overall Customer Stats (2015)". Doing it after the switch means no case has to change, and a key without a case is treated alike: its own text followed by the period. The comment above the switch says such keys come back unchanged, which would no longer be quite true for a dated id, so I reword it.

The key helper should keep returning the bare key, without the period. The table model passes that key to the URI generator, which switches on the overall constants, so a key with a date glued on would match none of them. The consequence is that a dated row opens the same link as its all-time row. I accept that here, because narrowing the linked page belongs to the URI side. I do record in the helper's comment that a date after the key is left out.

For building ids I add one method that takes the overall key and a period in the form the formatter accepts, and goes through createCellUniqueId with the "Overall" type. The statistics sources already create their undated ids that way, so their calls stay as they are and dated rows begin with the same prefix they compare against. Filling those rows with figures is work for the sources; this only makes the ids and headers possible.

Tests should pin the round trip first: build an id for "2015-03" and for "2015", then check the stat type, the key, the year, the month and the header of each. Next come the unchanged cases: an undated overall id keeps its plain header, "Customer:=Y2015:M=03" still gives "2015" and "03", and the formatter still gives "=Y2015:M=03" for "2015-03". Last, the month helper should return an empty string for "Customer:=Y2015" and still fail for "Overall:OverallStatAsCustomer", so that the two situations do not merge later.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the string keys of PAT statistics. A cell id is "statType:suffix", where the
  * suffix is, for example, an overall key such as "OverallRoleStat" or a date part such as
- * "=Y2015:M=03". The parse methods split these ids back apart on ':' or '=', and
- * parseOverallUniqueIdForOverallString turns overall keys into row-header display names. The year,
- * month and date helpers follow the same rules as those in PATStatDIRModel.
+ * "=Y2015:M=03", or "=Y2015" for a whole year. An overall key may be followed by such a date part,
+ * as in "Overall:OverallRoleStat:=Y2015:M=03", to cover that period only. The parse methods split
+ * these ids back apart on ':' or '=', and parseOverallUniqueIdForOverallString turns overall keys
+ * into row-header display names. For year-month dates the year, month and date helpers follow the
+ * same rules as those in PATStatDIRModel.
  */
 package ingen.oasis.customers.awi.pat.PATStatistics;
 
@@ -37,8 +39,16 @@
     }
     
     /**
+     * Creates the id of an overall stat that covers one period only. The period is a month such as
+     * "2015-03" or a whole year such as "2015".
+     */
+    public static String createOverallUniqueIdForPeriod(String overallKey, String period){
+    	return createCellUniqueId("Overall", overallKey+":"+formatYearDashMonthIntoStatDate(period));
+    }
+    
+    /**
      * Returns the second ':'-separated piece, so the id needs at least one ':'.
-     * "Overall:OverallProductStat" gives "OverallProductStat".
+     * "Overall:OverallProductStat" gives "OverallProductStat". A date after the key is left out.
      */
     public static String parseOverallUniqueIdForOverall(String cellUniqueId){
     	String overallId = cellUniqueId;
@@ -48,7 +58,8 @@
     }
     public static String parseOverallUniqueIdForOverallString(String cellUniqueId){
     	String overallName = parseOverallUniqueIdForOverall(cellUniqueId);
-    	// Keys not listed here match no case, since there is no default, and come back unchanged.
+    	// Keys not listed here match no case, since there is no default, and keep their own text.
+    	// A period after the key is added to the name below, whether the key is listed or not.
     	switch(overallName){
     	case BASIC_OVERALL_STAT_AS_CUSTOMER_KEY:
     		overallName = "Overall Customer Stats";
@@ -70,7 +81,29 @@
     		break;
 
     	}
+    	String period = parseOverallUniqueIdForPeriod(cellUniqueId);
+    	if(period.length() > 0){
+    		overallName = overallName+" ("+period+")";
+    	}
     	return overallName;
+    }
+    
+    /**
+     * Returns the period after the overall key: "2015-03" for a month, "2015" for a whole year,
+     * or "" if the id has none. In "Customer:=Y2015:M=03" the date stands in place of the key, so
+     * that id has no period either.
+     */
+    public static String parseOverallUniqueIdForPeriod(String cellUniqueId){
+    	String period = "";
+    	String[] parts = NString.splitBy(cellUniqueId, ':');
+    	if(parts.length > 2 && parts[2].startsWith("=Y")){
+    		period = parseCellUniqueIdForYear(cellUniqueId);
+    		String month = parseCellUniqueIdForMonth(cellUniqueId);
+    		if(month.length() > 0){
+    			period = period+"-"+month;
+    		}
+    	}
+    	return period;
     }
     
     /**
@@ -84,26 +117,41 @@
     }
     
     /**
-     * Uses the same rule as PATStatDIRModel: "Customer:=Y2015:M=03" gives "2015" here and "03"
-     * from the month helper below.
+     * For a month, uses the same rule as PATStatDIRModel: "Customer:=Y2015:M=03" gives "2015" here
+     * and "03" from the month helper below. For a whole year, "Customer:=Y2015" gives "2015" here
+     * and "" from the month helper.
      */
     public static String parseCellUniqueIdForYear(String cellUniqueId){
     	String year = cellUniqueId;
     	String[] parts = NString.splitBy(year, '=');
     	year = parts[1].substring(1);
-    	year = year.substring(0,year.length()-2);
+    	int monthStart = year.indexOf(':');
+    	if(monthStart >= 0){
+    		year = year.substring(0,monthStart);
+    	}
     	return year;
     }
     
     public static String parseCellUniqueIdForMonth(String cellUniqueId){
     	String month = cellUniqueId;
     	String[] parts = NString.splitBy(month, '=');
-    	month = parts[2];
+    	if(parts.length == 2){
+    		// Only a year follows, so the id covers the whole year.
+    		month = "";
+    	}else{
+    		month = parts[2];
+    	}
     	return month;
     }
     
+    /**
+     * "2015-03" gives "=Y2015:M=03", and a year alone, "2015", gives "=Y2015".
+     */
     public static String formatYearDashMonthIntoStatDate(String yearDashMonth){
     	String statDate;
+    	if(yearDashMonth.indexOf('-') < 0){
+    		return "=Y"+yearDashMonth;
+    	}
     	String[] parts = NString.splitBy(yearDashMonth, '-');
     	statDate = "=Y"+parts[0]+":M="+parts[1];
     	return statDate;
